The QR card blocks the UI thread while it opens, because the code is encoded synchronously inside initViews. It is also always encoded at a fixed size of 180, whatever space the layout gives the image. On dense screens the code is then stretched and looks soft, which can make it harder for another phone to scan.

The window should appear straight away and fill the code in once it is ready. The code should be drawn at the size the image actually occupies on screen. Closing the window before encoding finishes must not touch the dismissed activity.

Today initViews does everything in one pass. It reads the profile from UserDataManager, builds the JSON payload with buildQrContent, fills the text views and the avatar, and then calls QrCodeEncoder.encode(qrContent, 180) directly. It hands the result to scanCodeImage.setImageBitmap. That call sits inside onCreate, so the encoder runs on the main thread before the first frame of the window is drawn. The comment above the call already says so: the payload is encoded synchronously on the UI thread with size argument 180.

There are two separate weaknesses in that one line. The first is timing. QR encoding builds a bit matrix and then a bitmap of size × size pixels. That work is not free, and it delays the window appearing at all. The second is the size. The number 180 is a bare pixel count. The window itself is made screen-wide in onCreate via getScreenWidth, which returns widthPixels, for example 1080 on a 1080-wide screen. So the image view that holds the code is probably much wider than 180 pixels on a modern phone.

Take an example. Suppose scanCodeImage lays out 540 px wide with no padding. The current code produces a 180×180 bitmap and the ImageView scales it up by three, so every module of the code is blurred across its neighbours. Under the new code, the same view yields an encode at 540, and the bitmap is drawn one-to-one. On a small, low-density screen where the view lays out exactly 180 px wide, both versions produce the same 180 px bitmap. Nothing changes for that case apart from the encode moving off the main thread.

I want the encode size to come from the view, not from the screen or from a density multiplier. Scaling 180 by the display density would be the obvious alternative. But it still guesses at the layout, and it can overshoot or undershoot whatever the layout resource gives the ImageView. The view's own width, minus its horizontal padding, is exactly the space the bitmap is drawn into, so that is what I will measure. At onCreate time the view has not been measured, so getWidth returns 0. I therefore wait for the first global layout pass through the view's ViewTreeObserver, remove the listener as soon as it fires, and then start the encode.

If the layout still reports no content width, for instance because the view is collapsed, I fall back to the old 180. That fallback keeps today's behaviour instead of encoding a zero-sized bitmap or never encoding at all. I keep the value as a named constant next to the other fields so the fallback is not another bare number. If the view already has a width when the method is called, for example on a later call, I skip the listener and encode immediately.

For the background work I use AsyncTask from the platform. The file already depends only on plain Android plus ImageLoader and the shared QrCodeEncoder, and a single one-shot encode does not justify an executor or a handler thread. The task is a static nested class holding the activity through a WeakReference. A non-static inner class would pin the whole activity, its window and its views for as long as the encode runs. The task copies qrContent and the size into its own final fields when it is created, so doInBackground never reads activity fields from the worker thread.

onPostExecute is where the bitmap reaches the view. It has to cope with the user tapping the root view, which matches ll_qr_code_dialog and calls finish, before the encoder returns. So it gets the activity from the weak reference and does nothing if the activity is gone or is finishing, and skips the image if the encoder returned null. Only then does it call setImageBitmap. It also clears the activity's reference to the task, but only when that reference still points at this same task. That way a stale task cannot clear a newer one.

I also override onDestroy to cancel any outstanding task and drop the reference. Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so a destroyed activity never receives a bitmap. The isFinishing check in onPostExecute covers the short gap between finish and onDestroy. Starting a new encode while one is pending first cancels the old one, so at most one bitmap is delivered per activity. The same isFinishing check guards the start of an encode: if the layout pass arrives after finish has been called, no task is launched at all.

The global layout listener needs care. I remove it through the tree observer that is live at callback time, because the observer fetched in showQrCode may have been replaced by then. I use removeGlobalOnLayoutListener, not removeOnGlobalLayoutListener. The first works on every API level, while the second exists only from API 16, and nothing in this class suggests a minimum SDK that high. I check isAlive before removing, as the framework documents. The listener is removed before the encode starts, so later layout passes, such as the avatar arriving from ImageLoader and changing sizes, do not trigger repeated encodes.

The order constraint in initViews stays as it is. qrContent is still computed from userId and roomId before any view lookups, and the encode now happens even later, on the layout pass. The comment on initViews about reading the profile before buildQrContent stays true. The payload itself does not change: it is still {"userId":"12","roomId":"34"} for those IDs, and it still loses roomId when that is null. Whatever scans these codes keeps reading the same JSON, and only the pixel size of the image differs.

Visible behaviour changes in two ways. For a short moment after the window opens, the code image is empty while the other fields are already filled. Also, the bitmap's pixel dimensions now follow the view instead of always being 180. The text views, identity visibility, invite code and avatar are untouched. The close listener and its animation are unchanged. I have to correct two comments that would otherwise lie: the class header, which says initViews draws the encoded bitmap, and the comment above the encode call, which says it is synchronous with size 180.

The existing test opens the activity through a Screens helper and reads text from views by id. That keeps working, since none of the text paths move. A test for the new behaviour should probably run the main looper and the background scheduler after opening. It should then assert that scanCodeImage holds a bitmap whose width equals the view's width minus its horizontal padding, or 180 when the view reports no width. A second case should finish the activity before the background work runs and check that no bitmap is ever set and no exception escapes. If the test environment gives views a zero width, the fallback path is the one that gets exercised, and that is worth pinning down as well.

New imports are Bitmap, AsyncTask and ViewTreeObserver from the platform, and WeakReference from the standard library. I place them with the existing groups. The public surface is unchanged: initViews and initData keep their signatures, and the task class, the helper methods and the new fields are private. Nothing that a caller or the layout resources rely on is renamed.

@@ -2,17 +2,21 @@
  * Shows the signed-in user's QR card as a centred window. onCreate inflates the layout, makes the
  * window screen-wide with 48 px side padding, and sets the content view. initViews then reads the
  * cached profile from UserDataManager and builds the QR payload from the user and room IDs. It
- * fills the nickname, property, identity, invite-code and avatar views and draws the encoded QR
- * bitmap. A click on the root view whose id is ll_qr_code_dialog finishes the activity with a
+ * fills the nickname, property, identity, invite-code and avatar views, then encodes the QR bitmap
+ * on a background task at the laid-out width of the code image and draws it when ready. A click on
+ * the root view whose id is ll_qr_code_dialog finishes the activity with a
  * bottom slide animation.
  */
 package com.obveza.store.seller.my.userinfo.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 /**
  * <p>
@@ -119,6 +125,16 @@
      * 图片服务器地址
      */
     private String imageHost;
+    
+    /**
+     * 二维码默认边长（像素），在二维码视图没有可用宽度时使用
+     */
+    private static final int DEFAULT_QR_SIZE = 180;
+    
+    /**
+     * 后台生成二维码的任务
+     */
+    private QrEncodeTask qrEncodeTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,9 +239,9 @@
                     headImage);
         }
         
-        // The JSON payload from buildQrContent is encoded synchronously on the UI thread with size
-        // argument 180.
-        scanCodeImage.setImageBitmap(QrCodeEncoder.encode(qrContent, 180));
+        // The JSON payload from buildQrContent is encoded off the UI thread once the code image
+        // has been laid out, so the window opens without waiting for the encoder.
+        showQrCode();
         
         rootView.setOnClickListener(closeListener);
     }
@@ -248,6 +264,64 @@
         
     };
     
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no bitmap is set on a destroyed window.
+        if (qrEncodeTask != null) {
+            qrEncodeTask.cancel(true);
+            qrEncodeTask = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Encodes the QR payload at the content width of scanCodeImage, so the bitmap is drawn at the
+     * size it occupies instead of being stretched from a fixed size. Before the first layout pass
+     * the width is 0, so the encode waits for that pass; a view without content width falls back
+     * to DEFAULT_QR_SIZE.
+     */
+    private void showQrCode() {
+        int width = getQrContentWidth();
+        if (width > 0) {
+            startQrEncode(width);
+            return;
+        }
+        scanCodeImage.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        ViewTreeObserver observer = scanCodeImage.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeGlobalOnLayoutListener(this);
+                        }
+                        int measured = getQrContentWidth();
+                        startQrEncode(measured > 0 ? measured : DEFAULT_QR_SIZE);
+                    }
+                });
+    }
+    
+    /**
+     * 二维码视图去掉左右内边距后的宽度
+     */
+    private int getQrContentWidth() {
+        return scanCodeImage.getWidth() - scanCodeImage.getPaddingLeft()
+                - scanCodeImage.getPaddingRight();
+    }
+    
+    /**
+     * 启动后台任务生成指定边长的二维码
+     */
+    private void startQrEncode(int size) {
+        if (isFinishing()) {
+            return;
+        }
+        if (qrEncodeTask != null) {
+            qrEncodeTask.cancel(true);
+        }
+        qrEncodeTask = new QrEncodeTask(this, qrContent, size);
+        qrEncodeTask.execute();
+    }
+    
     public void initData() {
         
     }
@@ -274,4 +348,41 @@
         return metrics.widthPixels;
     }
     
+    /**
+     * Encodes the QR payload on a worker thread. The activity is held weakly so a pending encode
+     * does not keep a closed window alive, and the result is dropped if the activity is finishing.
+     */
+    private static class QrEncodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<MyQrCodeActivity> activityRef;
+        
+        private final String content;
+        
+        private final int size;
+        
+        QrEncodeTask(MyQrCodeActivity activity, String content, int size) {
+            this.activityRef = new WeakReference<MyQrCodeActivity>(activity);
+            this.content = content;
+            this.size = size;
+        }
+        
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return QrCodeEncoder.encode(content, size);
+        }
+        
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MyQrCodeActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (activity.qrEncodeTask == this) {
+                activity.qrEncodeTask = null;
+            }
+            if (bitmap != null) {
+                activity.scanCodeImage.setImageBitmap(bitmap);
+            }
+        }
+    }
+    
 }
